The power supply table spells out its two columns twice: one switch on the column number picks the cell value, and a second switch picks the header. Nothing ties the two together, so a column added or changed in one and forgotten in the other still compiles and shows "???" on screen. Please make each column's header and cell value be described together in one place, so the two cannot drift apart. Everything the table shows today must stay the same, including the result for column numbers outside the table, and the existing column constants must remain usable.

The model identifies its columns by plain int constants, COL_NUMBER as 0 and COL_STATE as 1, with COL_MAX as the count of 2. What a column means is then spread over two methods. getValueAt switches on the number to read either the index or the state description from the Power, and getColumnName switches on the same number to pick one of two resource keys. Both keep a local called rtn that every branch assigns before it breaks, and return it at the bottom.

The weakness is that the two switches have to agree and nothing checks that they do. Suppose I add a third column: I define its constant as 2, raise COL_MAX to 3 and write a case in getValueAt. If I forget getColumnName, the code compiles, the cells are right and the header reads "???". Forgetting the other switch gives a good header over cells full of "???". The default branch that is meant for numbers outside the table quietly covers up the omission.

This is the old way of modelling a small fixed set of things, with int codes and a switch for every property. An enum with a body per constant says the same more directly. Each entry carries its number, the resource key of its header and the method that reads its cell value. The key is a constructor argument and getValue is abstract, so an entry that lacks either one does not compile. The generic types already used on the row list mean the language level is high enough for enums.

I considered leaving the switches and only turning the assignments into direct returns. That is shorter, but it tidies the layout and leaves the duplicated knowledge where it is. Two parallel arrays, one of keys and one of values, would not help either, since they can fall out of step just as easily and the cell value needs code, not data.

The int constants stay exactly as they are. They are public on a package-private class, so another class in the package may use them, perhaps even as case labels, and that requires true compile-time constants. Deriving COL_MAX from the number of enum entries would take that property away, so I leave the literal 2 in place. The cost is that a new column still needs a constant and a new count, but those lines sit directly above the enum.

Each entry takes its number from its constant, and the lookup compares that number with the requested one. Relying on the ordinal would be a little shorter, but then the order of the entries and the values of the constants would be a second hidden agreement, which is the very thing I want to get rid of. A loop over two entries costs next to nothing for a table of this kind.

The lookup returns null when no entry has the number, and each caller turns that into "???". For getColumnName(0) the present code goes to the first case and asks ResManager for PSTableModel.columnName.number; the new code finds NUMBER and asks for the same key. For getColumnName(2) or getColumnName(-1) the present code reaches the default and gives "???", and the new code finds no entry and gives "???" as well.

The enum holds the resource key and not the translated text. Entries are created once, when the enum is first used, so storing the text there would freeze whatever language is active at that moment. At present the string is fetched on every call to getColumnName, and it should go on being fetched on every call.

For cell values the order of evaluation matters. The row is fetched first, inside the try, and only then is the column considered. A bad row with an unknown column therefore ends in the catch and gives null, not "???". I keep the lookup after data.get(row), so that stays true. A supply whose index is 3 gives "3" in column 0 both before and after, because the expression String.valueOf(ps.getIndex()) is carried over as it stands.

The state column relies on the catch as well. The status is used directly as an index into PS_STATE_DESCR, and a status outside the array, for example -1, throws, prints the stack trace and yields null. The new getValue of STATE contains the same array access and is called from inside the same try, so the exception passes through it and lands in the same place. The comment about this moves with the expression and now says that getValueAt does the catching. The printed trace gains one frame, which I accept.

One thing has to be checked when this is compiled. At present the calls on Power sit directly under a catch of Exception, which would also absorb a checked exception. In the enum they sit in a method that declares none. getIndex and getStatus are probably plain getters, in which case nothing more is needed; if one of them does declare a checked exception, getValue has to declare it too, and the existing catch still handles it.

With the switches gone, rtn has no job left. getValueAt can return its result from the try and null from the catch, and getColumnName needs only the lookup and one return. The comment in getColumnCount speaks of default branches further down, which no longer exist, so it has to refer to the "???" texts. PowerInfoDialog creates the model from its powerList, and since neither the constructor nor any method signature changes, that line is unaffected.

A test should pin down the results and not the structure. With one Power of known index and a valid status, it should check both cell values, compare both headers with what ResManager returns for the two keys, and check that columns -1 and 2 give "???" from both methods. It should also check that an out-of-range status gives null in the state column while the number column still works, and that an invalid row gives null even when the column is unknown.

@@ -11,7 +11,7 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model for power supply state.
+ * Table model for power supply state. What a column shows is described by its Column entry.
   */
  class PSTableModel extends AbstractTableModel
 {
@@ -21,6 +21,52 @@
    public static final int COL_NUMBER = 0;      ///< index of power supply
    public static final int COL_STATE = 1;       ///< state of power supply
    public static final int COL_MAX = 2;         ///< number of columns in table
+
+   /**
+    * The columns of the table: number, resource key of the header and source of the cell value.
+    */
+   private enum Column
+   {
+      NUMBER (COL_NUMBER, "PSTableModel.columnName.number")
+      {
+         Object getValue (Power ps)
+         {
+            return (String.valueOf(ps.getIndex()));
+         }
+      },
+
+      STATE (COL_STATE, "PSTableModel.columnName.state")
+      {
+         Object getValue (Power ps)
+         {
+            // The status indexes the description array directly; an out-of-range value is
+            // caught in getValueAt and the cell shows null.
+            return (WrapChassis.PS_STATE_DESCR[ps.getStatus()]);
+         }
+      };
+
+      private final int number;
+      private final String nameKey;
+
+      Column (int number, String nameKey)
+      {
+         this.number = number;
+         this.nameKey = nameKey;
+      }
+
+      abstract Object getValue (Power ps);
+
+      /** Returns the column with the given number, or null if the table has no such column. */
+      static Column find (int col)
+      {
+         for (Column column : values ())
+         {
+            if (column.number == col)
+               return (column);
+         }
+         return (null);
+      }
+   }
    
    /**
     * The rows are copied from the given list; null gives an empty table, and any element that is
@@ -53,7 +99,7 @@
     */
    public int getColumnCount ()
    {
-      // This value is fixed at two columns, so the default branches below are only reached for
+      // This value is fixed at two columns, so the "???" texts below are only used for
       // indexes outside the table.
       return (COL_MAX);
    }
@@ -64,35 +110,19 @@
     */
    public Object getValueAt (int row, int col)
    {
-      Object rtn = null;
       try
       {
          Power ps = data.get (row);
 
-         switch (col)
-         {
-            case COL_NUMBER:
-               rtn = String.valueOf(ps.getIndex());
-               break;
-
-            case COL_STATE:
-               // The status indexes the description array directly; an out-of-range value is
-               // caught below and the cell shows null.
-               rtn = WrapChassis.PS_STATE_DESCR[ps.getStatus()];
-               break;
-
-            default:
-               rtn = "???";
-               break;
-         }
+         Column column = Column.find (col);
+         return ((column != null) ? column.getValue (ps) : "???");
       }
       catch (Exception ex)
       {
          // Just return null
          ex.printStackTrace();
+         return (null);
       }
-
-      return (rtn);
    }
 
    /**
@@ -101,22 +131,7 @@
     */
    public String getColumnName (int col)
    {
-      String rtn = null;
-
-      switch (col)
-      {
-         case COL_NUMBER:
-            rtn = ResManager.getString ("PSTableModel.columnName.number");
-            break;
-         case COL_STATE:
-            rtn = ResManager.getString ("PSTableModel.columnName.state");
-            break;
-
-         default:
-            rtn = "???";
-            break;
-      }
-
-      return (rtn);
+      Column column = Column.find (col);
+      return ((column != null) ? ResManager.getString (column.nameKey) : "???");
    }
 };
